The load-finish listener only tells the waiter it is done once the page's HTML length has matched the kept length three times. A page that keeps growing or changing never gets there. On such a page the polling thread runs forever and the waiter is never finished, so whatever waits on the browser hangs.

Callers should be able to give an upper bound on how long the listener waits for the page to settle. Once that much time has passed, polling stops and the waiter is finished anyway. Existing constructors must keep today's unbounded behaviour.

When the load state turns SUCCEEDED, the listener starts a background Task. That task repeatedly posts a small Task to the FX thread, which reads document.documentElement.outerHTML. It then compares the length with the length it last kept. An equal length bumps counter and shortens the pause from 400 to 200 ms. A different length replaces previousHtml. The loop ends only when counter reaches 3. The outer task then succeeds, and the state listener calls waiter.finish().

The only exit is counter != 3 becoming false. counter grows only on an equal-length read. So a page whose markup length changes on every read never leaves the loop. Examples are a live feed that appends entries or a script that keeps inserting nodes. Lengths like 100, 130, 160, 190 and so on keep taking the else branch forever. The outer task never completes, finish is never called, and the thread started with new Thread(task) keeps running and keeps posting scripts to the FX thread. For a caller that blocks on the waiter, that is a hang with no way out.

What is missing is a ceiling on the settling phase. The caller already passes one tuning knob, javascriptTimeout, through the three-argument constructor. A second knob that bounds the whole wait fits that pattern. I am adding a long maxSettleTime in milliseconds and a four-argument constructor that takes it. The three-argument constructor delegates with Long.MAX_VALUE, and the two-argument one already delegates to the three-argument one. Both therefore keep their current meaning, and the existing three-argument call in the browser class compiles and behaves exactly as before. A negative or zero limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check only affects the new entry point.

When the limit runs out, I want polling to stop and the task to return normally, not throw. The state listener only reacts to SUCCEEDED. Returning null therefore means finish() is called, which is the point: the page is treated as good enough. Throwing would leave the waiter hanging, which is the failure I am trying to remove.

The code itself suggests another approach: reuse javascriptTimeout, or shrink each read's get timeout to the remaining time. I reject that. A get that times out throws, the task fails, and the comment on javascriptTimeout already says finish is never called in that case. Tying the deadline to the per-read timeout would turn a bounded wait into a silent failure. So the per-read timeout stays untouched. The deadline is checked between reads, after the comparison and before the pause.

To measure elapsed time I record System.nanoTime() once before the do loop. A small static helper converts the difference to milliseconds with TimeUnit, which is already imported. I compare elapsed time against maxSettleTime, not a precomputed deadline, because start plus Long.MAX_VALUE would overflow. maxSettleTime minus the elapsed time cannot overflow for the default. After each read, remaining is maxSettleTime minus the elapsed time. If remaining is zero or less, the loop breaks. Otherwise it sleeps Math.min(sleepTime, remaining), so the last pause does not push far past the limit. With the default, remaining is always far larger than 400, so the pause is exactly sleepTime as today, and the loop still ends only through counter reaching 3. When counter does reach 3 with time left, the code still sleeps once before the while test, as it does now.

Here is a worked example, ignoring the time each read takes. With maxSettleTime 1000 and a page whose length grows on every read, the first read happens at about 0 ms with about 1000 ms remaining, so the task sleeps 400. The second read at about 400 sleeps 400 again. The third at about 800 has about 200 remaining and sleeps 200. The fourth read finds nothing remaining, breaks, returns null, and the waiter is finished roughly one second after SUCCEEDED. Under the present lines the same page polls forever. A second example is lengths 100, 120, 120, 120, 120 with the default limit. This still ends on the fifth read after the same pauses (400, 400, 200, 200 and a final 200), because nothing in that path changes.

There are some edge cases. The deadline is only checked between reads. A read already waiting on the FX thread is allowed to finish, so the real wait can exceed the limit by one read. With a finite javascriptTimeout, that read can still fail the task as it does today. A very small limit, such as 1 ms, usually means the first read happens and then the loop stops. That is reasonable: the caller asked for almost no settling. The counter semantics, counting any equal-length read and never resetting, stay as they are. So does the drop from 400 to 200 ms.

Some comments become false or incomplete and need mending. The header says polling stops once the length has matched three times. It needs to mention the optional time limit. The comment above counter describes when the loop ends, and should say that the limit can end it earlier. The javascriptTimeout comment stays true: the two-argument constructor still ends up with Integer.MAX_VALUE, and a timed-out read still fails the task.

A test should pin down four things. First, with the three-argument constructor, a page that stabilises still finishes the waiter after three equal reads. Second, with a finite maxSettleTime, a page that changes its markup on a timer still gets finish called, within roughly the limit plus one poll. Third, finish is called exactly once in that case. Fourth, passing zero or a negative limit to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Waits until a page loaded by a JavaFX WebEngine stops changing, then calls the Waiter's finish.
  * When the load state becomes SUCCEEDED, a background task reads the page's outer HTML on the FX
  * thread again and again. It stops once the length of that HTML has matched the previously kept
- * length three times. A listener on the task's state then signals the waiter.
+ * length three times, or, when a maximum settle time is given, once that much time has passed since
+ * polling began, whichever comes first. A listener on the task's state then signals the waiter.
  */
 package com.lorreren.browser.listener;
 
@@ -27,15 +28,29 @@
      * never called.
      */
     private int javascriptTimeout;
+    /**
+     * Upper bound in milliseconds on how long the page may take to settle after SUCCEEDED. When it
+     * runs out, polling stops and finish is called anyway. The two- and three-argument constructors
+     * use Long.MAX_VALUE, which means wait until the page settles, however long that takes.
+     */
+    private long maxSettleTime;
 
     public LoadFinishListener(WebEngine webEngine, Waiter waiter){
         this(webEngine, waiter, Integer.MAX_VALUE);
     }
 
     public LoadFinishListener(WebEngine webEngine, Waiter waiter, int javascriptTimeout){
+        this(webEngine, waiter, javascriptTimeout, Long.MAX_VALUE);
+    }
+
+    public LoadFinishListener(WebEngine webEngine, Waiter waiter, int javascriptTimeout, long maxSettleTime){
+        if (maxSettleTime <= 0) {
+            throw new IllegalArgumentException("maxSettleTime must be positive: " + maxSettleTime);
+        }
         this.webEngine = webEngine;
         this.waiter = waiter;
         this.javascriptTimeout = javascriptTimeout;
+        this.maxSettleTime = maxSettleTime;
     }
 
     @Override
@@ -52,6 +67,9 @@
                     String currentHtml = "";
                     String previousHtml = "";
                     long sleepTime = 400L;
+                    // The loop also ends once maxSettleTime has passed since this point, even if
+                    // counter never reaches 3; the task then still succeeds so finish is called.
+                    long startTime = System.nanoTime();
                     do{
                         // The script has to run on the FX thread, so wrap it in a Task
                         tk = new Task<Object>(){
@@ -77,7 +95,11 @@
                         } else {
                             previousHtml = currentHtml;
                         }
-                        Thread.sleep(sleepTime);
+                        long remaining = maxSettleTime - elapsedMillis(startTime);
+                        if (remaining <= 0){
+                            break;
+                        }
+                        Thread.sleep(Math.min(sleepTime, remaining));
 
                     }while(counter != 3);
 
@@ -102,4 +124,8 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
